Semaphore can release several permits in one call, but a thread can only take them one at a time. Code that needs two permits has to call acquire twice, and two such threads can each hold one and wait forever for the other. Let acquire and attempt also accept a number of permits, given before the timeout in the timed form, and take all of them or none. A negative number should be rejected as release does. Waiters wanting different amounts must not leave each other asleep while enough permits are free. Existing calls keep their results.

The class is lopsided. release has a form that takes n and adds it to _permits in one step, while acquire and attempt only ever do a single decrement. A caller who needs several permits for one piece of work has to loop over acquire, and each pass through that loop is its own critical section. Nothing ties the passes together, so a thread can be stopped halfway with part of what it needs already in hand.

That is a real deadlock and not only an inconvenience. Take _permits at 2 and two threads that each want two. Under the present lines the first takes one, leaving 1, the second takes one, leaving 0, and both then sit in the loop guarded by _permits <= 0. Neither ever reaches its release. With a counted acquire, the first thread to enter the monitor sees 2, takes both and leaves 0; the second finds 0 is less than 2, holds nothing, and waits until the first gives its permits back.

The timed form has a related gap. With one permit free and a caller wanting two within 150 ms, today's code has to succeed once, fail once, and then remember to hand the first permit back. Asking for both together should return false after the timeout with the count still at 1, because the subtraction happens only once the whole amount is there.

The condition generalises cleanly. For whole numbers, _permits <= 0 is the same test as _permits < 1, so the single-permit methods can simply ask for one and get the answer they get now. That keeps one waiting loop per operation instead of two that could drift apart. Negative starting values also carry over: from -2, a request for one still needs three releases, and a request for two needs four.

The part that is easy to miss is the wakeup. A single notify is sound only while all waiters want the same thing. Suppose the count is 0, one thread waits for three permits and another waits for one, and release is called. The count becomes 1, but notify may pick the thread that wants three. It rechecks, finds 1 is less than 3, and goes back to waiting, while the thread that could have proceeded stays asleep beside a free permit. So both release methods have to wake everyone and let each waiter test its own condition.

I consider keeping notify and having a waiter that cannot proceed pass the signal along. That can bounce between two waiters who are both short, and it needs extra state to know when to stop. A queue of waiters with their amounts would be more precise and could add ordering, but it is a different class in weight and promises more than this one does. Waking all waiters costs some needless rechecks when many threads are blocked, which I accept for a rule that is plainly correct. In the counted release it also replaces a loop of n notify calls with one call.

Once every release wakes every waiter, the interrupt handlers lose their purpose. They exist because a waiter might swallow the only notification and then leave with an exception, so it forwards the signal. With a broadcast, the others have been woken already and will recheck for themselves. I drop those handlers and let InterruptedException propagate directly, which is what the caller sees today anyway. _permits is protected, so a subclass that changes it and calls notify on its own is conceivable; that is probably not the case, but it is worth a search.

The timed method becomes a loop of the same shape as the untimed one. It tests the count first and the remaining time second, so a permit that turns up just as time runs out is still taken, as it is now, and a timeout of zero or less returns false without waiting. More waiters now wake without success, which makes the recomputed remaining time matter more: with 100 ms requested and 40 elapsed, an unlucky waiter goes back for 60, not for a fresh 100. The wait is never called with zero, which would mean forever.

For arguments I follow release: a negative n throws IllegalArgumentException with the same text, checked before the interrupt status is read so that a bad call does not clear it. Zero is allowed, and waits only while the count is below zero. The parameter is a long and the field an int, but the subtraction runs only when _permits is at least n, so n fits by then. A request beyond what an int can hold is never satisfied.

What this does not give is fairness. A thread waiting for a large amount can be overtaken repeatedly by threads taking one, since whoever enters the monitor with enough permits wins. The single-permit version makes no promise about order either, but the consequence is sharper with mixed amounts, so the comment on the new method says so.

Existing callers use acquire(), attempt with one timeout, and release(2) followed by a check that permits() is 2; all of these still resolve to the same methods. New tests should pin down that a failed attempt for two leaves a single permit untouched, that a successful one takes exactly two, that a negative count throws, and that with one thread waiting for three and another for one, a single release lets the second through. That last case should be repeated with the waiters started in both orders, because a lone notify could pass it by luck.

@@ -26,17 +26,21 @@
    **/
 
   public void acquire() throws InterruptedException {
+    acquire(1);
+  }
+
+  /**
+   * Wait (possibly forever) until n permits are available and take them all together.
+   * Nothing is held while waiting. Waiters are served in no particular order, so a large
+   * request may be overtaken by smaller ones.
+   **/
+
+  public void acquire(long n) throws InterruptedException {
+    if (n < 0) throw new IllegalArgumentException("Negative argument");
     if (Thread.interrupted()) throw new InterruptedException();
     synchronized(this) {
-      try {
-        while (_permits <= 0) wait();
-        --_permits;
-      } catch (InterruptedException ex) { 
-        // Passes the wakeup on to another waiter, so a release is not lost when this waiter
-        // leaves.
-        notify();
-        throw ex;
-      }
+      while (_permits < n) wait();
+      _permits -= n;
     }
   }
 
@@ -45,35 +49,28 @@
    * @return true if acquired; false if timed out.
    **/
   public boolean attempt(long msecs) throws InterruptedException {
+    return attempt(1, msecs);
+  }
+
+  /**
+   * Wait at most msecs to acquire n permits, either all of them or none
+   * @return true if acquired; false if timed out.
+   **/
+  public boolean attempt(long n, long msecs) throws InterruptedException {
+    if (n < 0) throw new IllegalArgumentException("Negative argument");
     if (Thread.interrupted()) throw new InterruptedException();
     synchronized(this) {
-      if (_permits > 0) {
-        --_permits;
-        return true;
+      long start = System.currentTimeMillis();
+      long waitTime = msecs;
+      while (_permits < n) {
+        if (waitTime <= 0) return false;
+        wait(waitTime);
+        // The wait can return early, so the remaining time is recomputed. For example, with
+        // 100 ms requested and 40 elapsed, it waits 60 more.
+        waitTime = msecs - (System.currentTimeMillis() - start);
       }
-      else if (msecs <= 0) return false;
-      else {
-        try {
-          long start = System.currentTimeMillis();
-          long waitTime = msecs;
-          for (;;) {
-            wait(waitTime);
-            if (_permits > 0) {
-              --_permits;
-              return true;
-            }
-            else {
-              // The wait can return early, so the remaining time is recomputed. For example, with
-              // 100 ms requested and 40 elapsed, it waits 60 more.
-              waitTime = msecs - (System.currentTimeMillis() - start);
-              if (waitTime <= 0) return false;
-            }
-          }
-        } catch (InterruptedException ex) {
-          notify();
-          throw ex;
-        }
-      }
+      _permits -= n;
+      return true;
     }
   }
 
@@ -83,7 +80,8 @@
 
   public synchronized void release() {
     ++_permits;
-    notify();
+    // Waiters may want different amounts, so each one has to check for itself.
+    notifyAll();
   }
 
   /**
@@ -93,9 +91,7 @@
   public synchronized void release(long n) {
     if (n < 0) throw new IllegalArgumentException("Negative argument");
     _permits += n;
-    // One notify per permit, so up to n waiters wake.
-    for (long i = 0; i < n; ++i) // not optimal, but rarely matter
-      notify();
+    notifyAll();
   }
 
   /** Return the approximate number of permits available */
